Binding a timeline clip is one long method in which four media cases each set the thumbnail and audio views by hand. The rule for where a trimmed source ends is written out twice, and the keyframe times are assigned in two mirrored branches. A change to one case can easily miss another, and on a recycled row that would leave the wrong preview on screen. Please restructure the binding so that media, keyframes and label are handled separately and each rule is stated once. What every clip shows, and how callers bind it, must stay exactly the same.

The binding code does three unrelated jobs in a row. It chooses and fills a media preview, it hands keyframe times to `keyframeView`, and it sets the label text and colour. The only thing these jobs share is the `element` they read, yet they sit in one body, so anyone changing one of them has to read past the other two.

The media part is the most fragile. Its if/else chain has four outcomes: image fill, video fill, audio, and nothing. Every outcome sets the visibility of both `thumbnailView` and `audioThumbnailView`, and every outcome also assigns `imageUri` and `videoUri`. The decision about which case applies is therefore interleaved with the work of that case. A fifth case, or a new property on either view, would have to be repeated correctly in each branch.

Forgetting one of those assignments matters because the views are reused between elements. If a new branch left `videoUri` alone, the thumbnail could hold both a video and an image source, which is what the present comment about clearing the unused URI warns against. The current branches do clear both URIs where needed, so nothing is wrong on screen today. The weakness is that this correctness depends on four hand-kept copies.

There is a second kind of repetition in the source window. The video and audio branches both compute `minOf(element.outTime, element.inTime + (element.endTime - element.startTime)).toLong()`. This is one rule: play from the in point for the length of the element, but never past the source's out point. If someone later corrects it for video only, audio clips will quietly disagree.

The plan is to separate the decision from its application. A private enum, `MediaPreview`, names the four outcomes, and `mediaPreviewOf` maps an element to one of them. `bindMediaPreview` then sets both visibilities once from that result and uses a `when` over the enum for the windows and sources. `sourceOutTime` holds the shared end rule, and both the video and audio cases call it.

I consider a sealed class that carries the URI and the window for each case, but I decide against it. It would copy `element.fillImage`, `element.fillVideo` and `element.src` into an object that lives only until the next statement, and it would need their types spelled out here. The views already accept these values directly from the element, so an enum plus the element is enough and keeps the assignments recognisable.

The order of the cases has to survive. Today the image test comes first, the video test second and the audio test third, so an element that satisfies both fill tests gets its image. `mediaPreviewOf` keeps that order. It reads the `FillType.MEDIA` comparison once into `filledWithMedia`, because both fill tests require it, and the audio test still does not depend on the fill type. An audio element with no matching fill is therefore still treated as audio.

Take an image-filled element from 2000 to 5000. The present lines show `thumbnailView`, hide `audioThumbnailView`, set the window from 0 to 3000, clear `videoUri` and assign `imageUri`. Under the new lines `mediaPreviewOf` returns `IMAGE`, the two visibility expressions give `VISIBLE` and `INVISIBLE`, and the `IMAGE` arm sets the same window of 0 to 3000 and the same two URIs in the same order.

Now take a video-filled element with the same start and end, an `inTime` of 1000 and an `outTime` of 10000. The present formula takes the smaller of 10000 and 1000 + 3000, so the thumbnail's out time is 4000. `sourceOutTime` returns 4000 as well. If the source's `outTime` is 3500 instead, both versions give 3500, because the source ends before the element does. An audio element with these numbers gets the same results, and its `loop` flag is still passed through.

The keyframe part has a milder version of the same problem. Both branches assign `keyframeTimes.toList()` to `altKeyframeTimes`, and they differ only in whether `keyframeView.keyframeTimes` receives a copy of the edit times or an empty list. I leave the two log calls in their branches, since their messages differ, and move the assignments below them. With edit times of 0.25 and 0.5 the main list is still a copy of those two values. With null it is still empty, because `editKeyframeTimes?.toList().orEmpty()` covers that case. An empty but non-null list still takes the first log branch and still yields an empty main list.

Two small differences in order come with this. The element's own keyframe times are now gathered after the media preview is filled instead of before it, and in the null case the alternate list is set before the main one. Neither should be observable, because gathering the times only reads the element and `keyframeView.invalidate()` still runs after both lists are in place. I am assuming that the two list setters do not depend on each other, and the present code supports this by setting them in opposite orders in its two branches.

There is one piece of state I deliberately leave as it is. When a row goes from audio to another kind of clip, the present code hides `audioThumbnailView` but does not reset its `audioUri`, window or `loop`. The new code does the same. Clearing the source would be a behaviour change, and whether `audioUri` accepts null still has to be checked, so it does not belong in a restructuring that promises identical results.

Callers need no change. `SceneElementAdapter` calls `bindElement` with named arguments, so its parameter names and order must stay, and they do. `KeyframeDragListener` and `KeyframeDragUpdater` keep references to the holder, while the two adapters construct it from the track binding alone. Everything I introduce is private, so none of them sees a new member. Inside `bindElement`, the row layout is still set up first, followed by media, keyframes and label in the order the views are filled today.

Tests should pin what the views hold after a bind, not the helpers. The useful cases are image, video, audio and plain elements, each checked for both visibilities and both thumbnail URIs, plus video and audio with a source that ends before the element and one that ends after it. One holder should also be bound to a video element, then an image element, then a plain one, to confirm that no earlier URI survives in `thumbnailView`. For keyframes, a bind with edit times and a bind with null should check both lists.

@@ -53,6 +53,9 @@
      */
     val edgeMargin = binding.root.resources.getDimensionPixelSize(R.dimen.timeline_segment_margin)
 
+    /** The kind of media preview a clip shows behind its label; at most one is visible. */
+    private enum class MediaPreview { IMAGE, VIDEO, AUDIO, NONE }
+
     override fun bindElement(
         scene: Scene,
         element: SceneElement,
@@ -76,49 +79,18 @@
             layoutMode = TimelineLayoutManager.LayoutParams.LayoutMode.ELEMENT
         }
 
+        bindMediaPreview(element)
+        bindKeyframes(element, editKeyframeTimes, keyablePropertiesSelected)
+        bindLabel(element)
+    }
+
+    /** Hands the element's own keyframe times, and the edit times if there are any, to the view. */
+    private fun bindKeyframes(element: SceneElement, editKeyframeTimes: List<Float>?, keyablePropertiesSelected: Int) {
         // Gathers the time of each keyframe across all keyable properties into one flat list, with
         // duplicates kept.
         val keyframeTimes = getKeyableProperties(element)
             .flatMap { getKeyframesIfKeyed(it) }
             .map { it.time }
-
-        // Cases are tried in order: image fill, video fill, audio, then anything else. A still
-        // image has no source offset, so the window runs from 0 to the element's length; an
-        // element from 2000 to 5000 gives outTime 3000.
-        if (element.type.hasFillImage && element.fillImage != null && element.fillType == FillType.MEDIA) {
-            thumbnailView.visibility = View.VISIBLE
-            audioThumbnailView.visibility = View.INVISIBLE
-            thumbnailView.inTime = 0
-            thumbnailView.outTime = (element.endTime - element.startTime).toLong()
-            // The unused URI is cleared so a recycled view never holds both a video and an image
-            // source.
-            thumbnailView.videoUri = null
-            thumbnailView.imageUri = element.fillImage
-        } else
-        if (element.type.hasFillVideo && element.fillVideo != null && element.fillType == FillType.MEDIA) {
-            thumbnailView.visibility = View.VISIBLE
-            audioThumbnailView.visibility = View.INVISIBLE
-            thumbnailView.inTime = element.inTime.toLong()
-            thumbnailView.outTime = minOf(element.outTime,
-                element.inTime + (element.endTime - element.startTime)).toLong()
-            thumbnailView.imageUri = null
-            thumbnailView.videoUri = element.fillVideo
-        } else if (element.type == SceneElementType.Audio) {
-            thumbnailView.visibility = View.INVISIBLE
-            thumbnailView.imageUri = null
-            thumbnailView.videoUri = null
-            audioThumbnailView.visibility = View.VISIBLE
-            audioThumbnailView.audioUri = element.src
-            audioThumbnailView.inTime = element.inTime.toLong()
-            audioThumbnailView.outTime = minOf(element.outTime,
-                element.inTime + (element.endTime - element.startTime)).toLong()
-            audioThumbnailView.loop = element.loop
-        } else {
-            thumbnailView.visibility = View.INVISIBLE
-            audioThumbnailView.visibility = View.INVISIBLE
-            thumbnailView.imageUri = null
-            thumbnailView.videoUri = null
-        }
 
         keyframeView.keyablePropertiesSelected = keyablePropertiesSelected
 
@@ -129,20 +101,21 @@
             TaggedLog.log(this) {
                 "${StringTable.decode(36, "")}${editKeyframeTimes.size}${StringTable.decode(75, "")}${keyframeTimes.size}"
             }
-            keyframeView.altKeyframeTimes = keyframeTimes.toList()
-            keyframeView.keyframeTimes = editKeyframeTimes.toList()
         } else {
             TaggedLog.log(this) {
                 "${StringCodec.decode("", -80)}${keyframeTimes.size}"
             }
-            keyframeView.keyframeTimes = emptyList()
-            keyframeView.altKeyframeTimes = keyframeTimes.toList()
         }
+        keyframeView.altKeyframeTimes = keyframeTimes.toList()
+        keyframeView.keyframeTimes = editKeyframeTimes?.toList().orEmpty()
         // Resets scale and offset so the times are drawn unshifted, then forces a redraw.
         keyframeView.timeScaleFactor = 1f
         keyframeView.timeOffset = 0f
         keyframeView.invalidate()
+    }
 
+    /** Sets the clip's display name and picks a text colour that suits the element type. */
+    private fun bindLabel(element: SceneElement) {
         label.text = getDisplayLabel(element)
         // Only the subtitle label is used, with white text for audio elements and black for all
         // others.
@@ -156,4 +129,59 @@
         )
     }
 
+    /** Cases are tried in order: image fill, video fill, audio, then anything else. */
+    private fun mediaPreviewOf(element: SceneElement): MediaPreview {
+        val filledWithMedia = element.fillType == FillType.MEDIA
+        return when {
+            filledWithMedia && element.type.hasFillImage && element.fillImage != null -> MediaPreview.IMAGE
+            filledWithMedia && element.type.hasFillVideo && element.fillVideo != null -> MediaPreview.VIDEO
+            element.type == SceneElementType.Audio -> MediaPreview.AUDIO
+            else -> MediaPreview.NONE
+        }
+    }
+
+    /**
+     * Shows the preview that fits the element and hides the other one. Each case sets both
+     * thumbnail URIs, so a recycled view never holds both a video and an image source.
+     */
+    private fun bindMediaPreview(element: SceneElement) {
+        val preview = mediaPreviewOf(element)
+        val showThumbnail = preview == MediaPreview.IMAGE || preview == MediaPreview.VIDEO
+        thumbnailView.visibility = if (showThumbnail) View.VISIBLE else View.INVISIBLE
+        audioThumbnailView.visibility = if (preview == MediaPreview.AUDIO) View.VISIBLE else View.INVISIBLE
+
+        when (preview) {
+            MediaPreview.IMAGE -> {
+                // A still image has no source offset, so the window runs from 0 to the element's
+                // length; an element from 2000 to 5000 gives outTime 3000.
+                thumbnailView.inTime = 0
+                thumbnailView.outTime = (element.endTime - element.startTime).toLong()
+                thumbnailView.videoUri = null
+                thumbnailView.imageUri = element.fillImage
+            }
+            MediaPreview.VIDEO -> {
+                thumbnailView.inTime = element.inTime.toLong()
+                thumbnailView.outTime = sourceOutTime(element)
+                thumbnailView.imageUri = null
+                thumbnailView.videoUri = element.fillVideo
+            }
+            MediaPreview.AUDIO -> {
+                thumbnailView.imageUri = null
+                thumbnailView.videoUri = null
+                audioThumbnailView.audioUri = element.src
+                audioThumbnailView.inTime = element.inTime.toLong()
+                audioThumbnailView.outTime = sourceOutTime(element)
+                audioThumbnailView.loop = element.loop
+            }
+            MediaPreview.NONE -> {
+                thumbnailView.imageUri = null
+                thumbnailView.videoUri = null
+            }
+        }
+    }
+
+    /** Where the source stops: the element's length after inTime, but never past outTime. */
+    private fun sourceOutTime(element: SceneElement): Long =
+        minOf(element.outTime, element.inTime + (element.endTime - element.startTime)).toLong()
+
 }
